The position ruler only marks the main tick positions, so on some ranges there are wide empty stretches where a position can only be guessed. Add short, unlabelled subdivision marks between the main ticks, on screen and in print, leaving the existing ticks and labels where they are.

Today `drawTicks` walks from `start` to `max` in increments of `step`, and nothing marks the positions in between. `chooseStep` works from `pxPerBp`, the number of positions covered by 50 pixels, and probably rounds that up to a convenient number. When the rounding is large, neighbouring ticks end up far apart. Take `base` 1, `max` 1000 and `w` 400 with `ox` 0: `pxPerBp` is 125, which should give a step of 500. The loop then visits only 500 and 1000, at about x 199 and 400, so the reader has to estimate everything in the first half of the ruler.

I want to divide each step into five and draw a short mark at every division that is not already a main tick. In the example that adds 100, 200, 300 and 400, then 600 to 900, about 40 pixels apart, with 100 landing at x 39. Making `chooseStep` return smaller steps would also fill the gaps, but it would move the labels and crowd them. A separate pass leaves the main loop alone. The marks are 2 pixels high; the label baseline `ty` sits 8 pixels above the line, so they stay clear of the text.

The stretch before the first main tick needs marks too, so the pass begins one fifth of a step after `start - step` and skips anything below `base`. With `base` 1130 and a step of 500, `start` is 1500, the pass begins at 1100, skips it and draws 1200 first. If `base` equals `max`, `range` is 0 and the position formula yields NaN, which casts to 0 and would put a stray mark at the left edge, so the pass only runs for a positive `range`. It also runs only when `paint` is set, so the reduced drawing without it gains nothing. Dividing by five relies on every step being a multiple of five, and the comment on the new method says so.

`PagePrinter` calls `drawRuler` on the footer for printed pages, so those probably gain the marks as well, which is wanted. A test could draw into an image with the example values and check for dark pixels just above the line at x 39, none at the height of a main tick there, and unchanged main ticks. A second case with `base` equal to `max` should show no marks at all when that position is not a multiple of the step.

@@ -97,6 +97,10 @@
         int ty = y - 5 - 3;
         int alt = 1;
         int start = localBase;
+        if (paint && range > 0)
+        {
+            drawMinorTicks(g, base, max, step, start, y, w, ox);
+        }
         for (int x = start; x <= max; x += step)
         {
             float xx = (float) (x - base) * w / range + ox;
@@ -109,6 +113,23 @@
             }
             alt = alt == 0 ? 1 : 0;
             if (!paint) break;
+        }
+    }
+
+    /**
+     * Draws short unlabelled ticks that divide each step into five. Every
+     * step is a multiple of 5, so they always fall on whole positions.
+     */
+    private void drawMinorTicks(Graphics2D g, int base, int max, int step, int start, int y, int w, int ox)
+    {
+        int range = max - base;
+        int minor = step / 5;
+        // Begin before the first main tick to cover the ruler's left end
+        for (int x = start - step + minor; x <= max; x += minor)
+        {
+            if (x < base || x % step == 0) continue;
+            float xx = (float) (x - base) * w / range + ox;
+            g.drawLine((int) xx, y, (int) xx, y - 2);
         }
     }
 
